The tests of the server settings follow one path: an https server is saved and loaded again at the next launch. Plain http is never saved, the settings form is never read back after a relaunch, and nothing checks that an address typed and then abandoned, or a blank one, leaves the saved server alone. The reload on resume is only tried with the default server, so a reload that ignored the user's choice would pass. Please cover these cases, because a display that quietly changes server shows the wrong page. Existing checks must stay.

The save case types board.example, ticks `radio_https`, clicks `save_button`, then looks at two preference keys and at the last loaded address. It ends by launching again and checking that the same https address is loaded. That is a sound path, but it is the only one through which a server choice gets written, and it always ends in the same protocol.

The https flag is read with `prefs.getBoolean("use_https", false)` and asserted true, which is right for that path. The same style would be weak for plain http: if the key were never written, a default of false would be returned and an assertion of false would pass. So for http I want the default to be the opposite of what I expect. With `getBoolean("use_https", !https)` and `https` false, a missing key gives true and the check fails, while a key really stored as false gives false and the check passes.

The second gap is the form itself. After the relaunch only the loaded address is compared, so the overlay could open with an empty field or the wrong protocol and nobody would know. A user who then presses save would overwrite a good setting. Opening the overlay on the second activity and reading `server_address` and `radio_https` closes that. The activity probably fills the form from the same preferences it loads the page from, so I expect this to hold as it stands.

The third gap is the more worrying one. The present save case never abandons an address it has typed. Suppose the cancel button stored the field before hiding the overlay. The overlay would still close, and a check of its visibility alone would be satisfied, yet the next launch would go to whatever had been half typed. The server in use has to be compared before and after each way out that is not a valid save.

I see four such ways: typing something and cancelling, typing something and pressing back, saving an empty field, and saving a field of two spaces. In all four the outcome must be the same, which is that the stored server and the loaded page do not move. That suggests one case running through a list of attempts instead of four nearly identical ones. A list of lambdas, each typing and then leaving, with the same two checks after each, states the rule directly.

The case has to begin with a saved server and not with a fresh install. From a fresh start the address key is probably absent, and a check against an absent key says less than one against a known value. With board.example stored over https, typing "unsaved" and cancelling must still give board.example from the preferences, true from the https flag, and the https address as the last loaded one. If cancel did store the field, the first comparison would see "unsaved" and fail at once.

The order of attempts matters a little. A refused blank save is meant to leave the overlay open, so I put the two blank attempts last, and each attempt clicks the trigger button again before typing. Clicking it while the overlay is already up should be harmless, and typing after the click means that a refill of the form on opening cannot hide what the test enters. A final launch confirms that none of the attempts comes to light later.

Pressing back is currently a local function inside the back key case. Two cases now need it, so it belongs beside the class's other helpers, as `pressBack` on the activity. It sends exactly the same down and up events. The back key case keeps all its assertions: each overlay closes in turn, the web view goes back once, and the activity finishes when there is no history left.

The same goes for the steps every server case repeats. `typeServer` opens the overlay and fills the field, `saveServer` adds the protocol and the click on save, `assertStored` compares both keys, and `shownUrl` reads the last loaded address. I could write these steps out in each case, but then the inverted default for the flag would have to be remembered every time, and that is the detail most easily lost. I leave the existing save case typing by hand, since it already holds its field, and only let it use the shared checks.

There is a catch in `saveServer`: it ticks `radio_https` when https is wanted and touches nothing otherwise. Unticking that button from code could leave a surrounding radio group out of step with the button, so I would rather not simulate a return to http that way. The http case therefore relies on http being the initial choice. A short comment says so, in French like the application's own messages, and the start case gains a check that `radio_https` is not ticked when the overlay first opens. If that default ever changes, the start case explains why the http case fails.

The http case itself is short. It saves board.example without touching the protocol, then expects the flag stored as false, the plain http address loaded at once, and the same address loaded by a second launch. Without it, code that always wrote true for `use_https` would satisfy everything the save case asks, because that case expects true anyway.

The resume case has a similar blind spot. It loads about:blank, pauses and resumes, and expects the default server's address. An activity that reloaded a fixed default would give exactly that and pass. After the user has saved board.example over https, the same faulty activity would still load the default address, and nothing would catch it. Repeating the blank page and the pause and resume after a save makes the two outcomes differ: the expected address is now the https one for board.example. I keep the default round first, so the existing check stands.

I considered comparing the whole preference map before and after each abandoned attempt. It would be stricter, but the application may well keep other values in the same preferences, and a case about the server should not fail because something unrelated was written. The two keys named in the checks are the ones that matter here.

Nothing in the application needs to change for this, and no new import is needed, since the radio button, text field and key event classes are already used here. What still has to be checked by running the cases is that the form really is refilled on opening and that the activity stores the http choice explicitly. If either fails, that is a real defect in the settings and not a reason to soften the check.

@@ -27,7 +27,34 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val prefs get() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    private val MainActivity.shownUrl get() = shadowOf(webView).lastLoadedUrl
+
     private fun MainActivity.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun MainActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun MainActivity.typeServer(address: String) {
+        click(R.id.config_trigger_button)
+        findViewById<EditText>(R.id.server_address).setText(address)
+    }
+
+    private fun MainActivity.saveServer(address: String, https: Boolean) {
+        typeServer(address)
+        // Sans https, on garde http, coché d'office au premier lancement
+        if (https) findViewById<RadioButton>(R.id.radio_https).isChecked = true
+        click(R.id.save_button)
+    }
+
+    private fun assertStored(address: String, https: Boolean) {
+        assertEquals(address, prefs.getString("server_address", null))
+        // Défaut inversé : une clé absente doit faire échouer le test
+        assertEquals(https, prefs.getBoolean("use_https", !https))
+    }
 
     @Test
     fun startFindsEveryViewWithOverlaysHiddenAndShowsManifestVersion() {
@@ -42,6 +69,7 @@
 
         activity.click(R.id.config_trigger_button)
         assertTrue(activity.isVisible(R.id.config_overlay))
+        assertFalse(activity.findViewById<RadioButton>(R.id.radio_https).isChecked)
         assertEquals("Version: 1.0 (build 1)", activity.text(R.id.version_text))
         assertTrue(activity.text(R.id.memory_usage_text).startsWith("Mémoire: "))
     }
@@ -86,38 +114,63 @@
         address.setText("board.example")
         activity.findViewById<RadioButton>(R.id.radio_https).isChecked = true
         activity.click(R.id.save_button)
-        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        assertEquals("board.example", prefs.getString("server_address", null))
-        assertTrue(prefs.getBoolean("use_https", false))
-        assertEquals("https://board.example", shadowOf(activity.webView).lastLoadedUrl)
+        assertStored("board.example", https = true)
+        assertEquals("https://board.example", activity.shownUrl)
         assertFalse(activity.isVisible(R.id.config_overlay))
 
-        assertEquals("https://board.example", shadowOf(launch().get().webView).lastLoadedUrl)
+        val next = launch().get()
+        assertEquals("https://board.example", next.shownUrl)
+        next.click(R.id.config_trigger_button)
+        assertEquals("board.example", next.text(R.id.server_address))
+        assertTrue(next.findViewById<RadioButton>(R.id.radio_https).isChecked)
+    }
+
+    @Test
+    fun saveWithoutHttpsStoresAndLoadsPlainHttp() {
+        val activity = launch().get()
+        activity.saveServer("board.example", https = false)
+        assertStored("board.example", https = false)
+        assertEquals("http://board.example", activity.shownUrl)
+        assertEquals("http://board.example", launch().get().shownUrl)
     }
 
     @Test
     fun backKeyClosesOverlaysThenGoesBackThenLeaves() {
         val activity = launch().get()
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
         activity.click(R.id.config_trigger_button)
         activity.click(R.id.show_logs_button)
         activity.click(R.id.show_data_usage_button)
         for (overlay in listOf(R.id.data_usage_overlay, R.id.logs_overlay, R.id.config_overlay)) {
             assertTrue(activity.isVisible(overlay))
-            back()
+            activity.pressBack()
             assertFalse(activity.isVisible(overlay))
         }
         shadowOf(activity.webView).setCanGoBack(true)
-        back()
+        activity.pressBack()
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(activity.webView).setCanGoBack(false)
-        back()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyAValidSaveReplacesTheServerInUse() {
+        val activity = launch().get()
+        activity.saveServer("board.example", https = true)
+        val attempts = listOf<() -> Unit>(
+            { activity.typeServer("unsaved"); activity.click(R.id.cancel_button) },
+            { activity.typeServer("unsaved"); activity.pressBack() },
+            { activity.typeServer(""); activity.click(R.id.save_button) },
+            { activity.typeServer("  "); activity.click(R.id.save_button) }
+        )
+        for (attempt in attempts) {
+            attempt()
+            assertStored("board.example", https = true)
+            assertEquals("https://board.example", activity.shownUrl)
+        }
+        assertEquals("https://board.example", launch().get().shownUrl)
     }
 
     @Test
@@ -141,8 +194,14 @@
     @Test
     fun resumeAfterFailedLoadReloadsThePage() {
         val controller = launch()
-        controller.get().webView.loadUrl("about:blank")
+        val activity = controller.get()
+        activity.webView.loadUrl("about:blank")
         controller.pause().resume()
-        assertEquals("http://bus.transit.example", shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals("http://bus.transit.example", activity.shownUrl)
+
+        activity.saveServer("board.example", https = true)
+        activity.webView.loadUrl("about:blank")
+        controller.pause().resume()
+        assertEquals("https://board.example", activity.shownUrl)
     }
 }
